Two of the registration journey tests start the same way: tap Register, fill in the member id and phone number, and press the lookup button. Only the two values differ. On top of that, the full-registration test has to wait for the PIN screen's start by hand, with its own queue-peeking condition, before it can open that screen. Because `open()` does not wait, every future screen that starts after a backend reply will need the same workaround. I want the lookup step written once and screen opening to cope with late starts on its own, so the tests read as the journey they drive.

Right now `open(type)` takes whatever sits at the head of the landing activity's for-result queue and leaves the plain started-activity entry for `TestSupport.follow` to take. It assumes the start has already happened. For the member lookup form that is probably true, because tapping `button_register` starts it straight away. For the PIN screen it is not: after `answer(form)` the landing screen makes another backend call before starting `SmsPinActivity`. So the first test waits with a lambda that peeks `peekNextStartedActivity()` and compares its component class name with `SmsPinActivity.class.getName()`. That knowledge is about opening a started screen. It belongs in `open` itself, not inline in one test.

The second duplication is the lookup submission. The first test and the partial-match test each spend five lines on `register()`, `page(lookup)`, two `type` calls for `member_id` and `phone_number`, and `press(page, "Look me up")`. The first passes "10023" / "5555550103" and the third passes "10024" / "5555550000". Everything else is identical. The empty-field test is different: it presses the button with only the member id filled, and later types the phone number and a new member id on the same page. It has to keep using `register()` and drive the page itself.

My plan has two parts. First, `open` waits, using the same condition the PIN test uses today but generalised to the requested type: the head of the plain queue is non-null and its component class name equals `type.getName()`. Second, a small `lookUp(memberId, phoneNumber)` helper does the register-fill-press sequence and returns the lookup activity. The tests still need that activity as the argument to `next(lookup)`. I considered a helper that also calls `next` and returns the following form. The two callers go to different next screens, though: the full match opens the registration form, the partial match opens the email lookup. The next step reads better when it stays visible in each test, next to the comment that explains why that screen follows.

Putting the wait inside `open` does not loosen anything. Today `follow` would fail on a wrong class. With the wait, a start of a different class at the head makes the wait time out, so the test still fails, with the screen named in the message. When the start is already there, which is probably the case for every `JourneyActivity` opened through `register()` and `next()`, the condition is true at once and behaviour is unchanged. The wait only peeks, so the order of taking entries stays the same: the for-result entry through `getNextStartedActivityForResult`, then the plain entry inside `follow`. The comment explaining that pairing stays as it is.

Take the PIN step as an example. Today the sequence is `answer(form)`, then a separate `waitFor("the PIN screen", ...)`, then `open(SmsPinActivity.class)`. Afterwards it is `answer(form)` followed directly by `open(SmsPinActivity.class)`, and the wait inside uses the label built from `getSimpleName()`, i.e. "the SmsPinActivity start". The comment above that call currently says "the wait peeks at the head of the queue". I will reword it to say the start follows a backend reply and `open()` waits for it, so it stays true.

For the lookup, `lookUp("10023", "5555550103")` performs exactly the five steps the first test performs now, in the same order, so the backend sees the same full match on id and phone. The partial-match test keeps its explanatory comment directly above `lookUp("10024", "5555550000")`.

Both tests used to declare `_NodeFragment page` while on the lookup page and reassign it for the next screen. That variable now moves into the helper. Each test therefore declares `page` where it first reads the following screen: `page(form)` in the first test, `page(emailLookup)` in the third. Later reassignments such as `page = page(projects)` still compile against that declaration.

No production behaviour changes, so there is nothing new to assert. What the tests must still pin down is unchanged: the registered member's fields, the PIN sent to the new number, the session user, and the stored project and lookup id. The PIN screen's class check survives inside `open`. The `SmsPinActivity` import stays in use through `open(SmsPinActivity.class)`.

@@ -83,8 +83,23 @@
         return open(JourneyActivity.class);
     }
 
-    /** Opens the screen the login screen just asked for, as the system does. */
+    /** Taps Register and submits the member lookup with the given id and phone number. */
+    private JourneyActivity lookUp(String memberId, String phoneNumber) {
+        JourneyActivity lookup = register();
+        _NodeFragment page = page(lookup);
+        type(page, "member_id", memberId);
+        type(page, "phone_number", phoneNumber);
+        press(page, "Look me up");
+        return lookup;
+    }
+
+    /**
+     * Opens the screen the login screen asked for, as the system does. Some starts follow a
+     * backend reply, so this first waits until a start of the given type heads the queue.
+     */
     private <T extends Activity> T open(Class<T> type) {
+        TestSupport.waitFor("the " + type.getSimpleName() + " start", () -> shadowOf(landing).peekNextStartedActivity() != null
+                && type.getName().equals(shadowOf(landing).peekNextStartedActivity().getComponent().getClassName()));
         // A for-result start appears in both of Robolectric's started-activity queues. This line
         // takes the for-result entry, and follow() then takes the plain entry of the same start.
         asked = shadowOf(landing).getNextStartedActivityForResult();
@@ -107,16 +122,12 @@
 
     @Test
     public void aMemberFoundByNumberRegistersWithAllFieldsAndGetsInWithThePin() throws Exception {
-        JourneyActivity lookup = register();
-        _NodeFragment page = page(lookup);
-        type(page, "member_id", "10023");
-        type(page, "phone_number", "5555550103");
-        press(page, "Look me up");
+        JourneyActivity lookup = lookUp("10023", "5555550103");
 
         // A full match on id and phone finishes the lookup, and the landing screen opens the
         // registration form.
         JourneyActivity form = next(lookup);
-        page = page(form);
+        _NodeFragment page = page(form);
         // The avatar is set first, so the upload is part of the registration checked below.
         JourneyScreens.takePhoto(form);
         type(page, "username", "taylork");
@@ -161,10 +172,7 @@
         S3Manager.getS3Instance().getObject("avatar-bucket", member.get("profile_image").getAsString()).getObjectContent().close();
 
         answer(form);
-        // The PIN screen starts only after a further backend reply, so the wait peeks at the head
-        // of the queue until the SmsPinActivity start is there.
-        TestSupport.waitFor("the PIN screen", () -> shadowOf(landing).peekNextStartedActivity() != null
-                && SmsPinActivity.class.getName().equals(shadowOf(landing).peekNextStartedActivity().getComponent().getClassName()));
+        // The PIN screen starts only after a further backend reply; open() waits for that start.
         SmsPinActivity pinScreen = open(SmsPinActivity.class);
         // The PIN was sent to the new phone number entered on the form, not the one used for the
         // lookup.
@@ -208,16 +216,12 @@
 
     @Test
     public void aPartialMatchGoesThroughEmailLookupAndProjectSelectionToTheRegistrationForm() {
-        JourneyActivity lookup = register();
-        _NodeFragment page = page(lookup);
         // This id paired with another phone number is only a partial match, so the landing screen
         // opens the email lookup instead of the form.
-        type(page, "member_id", "10024");
-        type(page, "phone_number", "5555550000");
-        press(page, "Look me up");
+        JourneyActivity lookup = lookUp("10024", "5555550000");
 
         JourneyActivity emailLookup = next(lookup);
-        page = page(emailLookup);
+        _NodeFragment page = page(emailLookup);
         type(page, "email", "casey.brooks@example.com");
         press(page, "Continue");
 
